Encrypted assets can only be decrypted all at once today: the whole file is read into memory, then decrypted into a second full-size array, and only then handed back. That is fine for small profiles, but it forces every caller to hold two copies of an asset and gives no way to feed decrypted data straight into a parser or a copy. Add a way to open an encrypted asset as a stream that decrypts as it is read, using the same key and IV. The existing byte-array call must behave exactly as before.

The only entry point, readEncryptedAsset, opens the asset through the Application held in VpnServerUtilKt, pulls every byte into an array with ByteStreamsKt.readBytes, and closes the stream. It then builds an "AES/CBC/PKCS5PADDING" cipher, takes the key from Keybox.getKeys(...)[0] and the IV from Keybox.getKeys(...)[1] as UTF-8 bytes, initialises it in mode 2, and calls doFinal on the whole array. Any failure goes out through sneakyThrow with its original type. So the ciphertext and the plaintext are both held whole before the caller sees a single byte.

That is the gap. The cipher setup is fused into the one method that reads everything, so there is no way to reuse it for anything else. Someone who wants to stream an asset into a parser, or copy it somewhere, has to either copy the key and IV handling or accept both full arrays in memory.

I want a second public method, openEncryptedAsset(name), that returns an InputStream. To avoid duplicating the key handling, I pull the cipher construction into a private createDecryptCipher() that returns the initialised cipher. I can do that by inserting the rest of readEncryptedAsset right after CloseableKt.closeFinally(inputStream, null), so that readEncryptedAsset calls createDecryptCipher().doFinal(encrypted), and by turning the existing getInstance, key, IV and init lines into the body of the new helper. Those lines stay as they are. The helper then returns cipher instead of calling doFinal. Its try and catch keep the existing sneakyThrow pattern, and the comment about the original exception type being preserved stays true, because the helper rethrows the real cause and readEncryptedAsset's own catch passes it on unchanged.

The stream comes from javax.crypto.CipherInputStream wrapped around the asset stream, so I need one new import. I considered going the other way and rebuilding readEncryptedAsset on top of the stream, reading the CipherInputStream to the end. I am rejecting that because CipherInputStream reports a bad final block differently. It probably surfaces the padding failure as an IOException from read instead of the BadPaddingException that doFinal throws now. The application class decrypts the "ikev2" asset through readEncryptedAsset, and the profile name code decodes its bytes as UTF-8. Both should keep getting exactly what they get today, so the byte-array path keeps its direct doFinal.

The main edge case in the new method is cleanup. openEncryptedAsset opens the asset first, as readEncryptedAsset does, so a missing asset still fails before any key work. If createDecryptCipher then fails, for example because the key string does not encode to 16, 24 or 32 bytes, the caller never receives the asset stream. So I close it with CloseableKt.closeFinally(inputStream, throwable) before rethrowing, the same way the existing read failure is handled. Once the CipherInputStream is returned, closing it also closes the asset. A truncated or corrupt asset cannot be detected up front when streaming, so I say in the method's comment that such a failure shows up while reading, not when opening.

createDecryptCipher declares no checked exceptions because it uses sneakyThrow. That means the inner `throw throwable;` in openEncryptedAsset compiles under precise rethrow, as the same pattern already does around readBytes. The outer catch around the asset open then sneaky-throws anything else, such as the IOException from the asset manager. The header comment also needs updating, since it currently says the class only returns the asset decrypted, and it should mention both forms.

Some examples. With today's lines, readEncryptedAsset("ikev2") on a 32-byte ciphertext returns between 16 and 31 plaintext bytes, depending on the padding. With the new lines it returns exactly the same array, because the same cipher setup feeds the same doFinal. Reading openEncryptedAsset("ikev2") to the end should produce the same bytes. Now take a key string of 10 UTF-8 bytes. Today readEncryptedAsset throws the InvalidKeyException from init, and it still does. openEncryptedAsset throws that same exception and leaves no asset stream open. For a name that does not exist, both methods throw the asset manager's own exception before Keybox is consulted.

A test should pin down four things. The full contents read from the stream must equal the readEncryptedAsset result for the same asset. A missing asset must produce the same exception type from both methods. A key or IV of the wrong length must throw from openEncryptedAsset and close the underlying asset stream, which a stubbed AssetManager can verify. Closing the returned stream must close the asset. I would also keep a case that feeds a ciphertext with a damaged last block through readEncryptedAsset and checks it still throws BadPaddingException directly, so nobody later moves that path onto the stream by accident.

The change stays within this one class. readEncryptedAsset keeps its name, signature, order of operations and exceptions, so its existing callers need nothing. Keybox is still asked for the key and IV exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Loads a named file from the application's assets and returns it decrypted with AES in CBC mode
- * and PKCS5 padding. The key and IV are the first and second strings from Keybox.getKeys, encoded
- * as UTF-8 bytes. The application reference in VpnServerUtilKt must be set before any call. Every
+ * Loads a named file from the application's assets and decrypts it with AES in CBC mode and PKCS5
+ * padding, either all at once into a byte array or as a stream that decrypts while it is read. The
+ * key and IV are the first and second strings from Keybox.getKeys, encoded as UTF-8 bytes. The
+ * application reference in VpnServerUtilKt must be set before any call. Every
  * failure, such as a missing asset, bad key length or bad padding, reaches the caller unchanged
  * and undeclared.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,6 +47,47 @@
                 throw throwable;
             }
             CloseableKt.closeFinally(inputStream, null);
+            byte[] decrypted = createDecryptCipher().doFinal(encrypted);
+            Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.doFinal(bytes)");
+            return decrypted;
+        }
+        catch (Throwable throwable) {
+            // The original exception type is preserved, so callers see the real cause rather than
+            // a wrapper.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Opens an asset as a stream that decrypts with the same key and IV as readEncryptedAsset
+    // while it is read. Closing the returned stream closes the asset. A missing asset or a bad key
+    // or IV throws here; a corrupt or truncated asset only shows up while the stream is read.
+    public static final InputStream openEncryptedAsset(String name) {
+        try {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Application application = VpnServerUtilKt.application;
+            Intrinsics.checkNotNull(application);
+            // Throws if the asset named does not exist.
+            InputStream inputStream = application.getAssets().open(name);
+            Cipher cipher;
+            try {
+                cipher = createDecryptCipher();
+            }
+            catch (Throwable throwable) {
+                // The caller never receives the asset stream in this case, so it is closed here
+                // and the original error is rethrown.
+                CloseableKt.closeFinally(inputStream, throwable);
+                throw throwable;
+            }
+            return new CipherInputStream(inputStream, cipher);
+        }
+        catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds an AES/CBC/PKCS5 cipher in decrypt mode from the key and IV supplied by Keybox.
+    private static Cipher createDecryptCipher() {
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             Application application2 = VpnServerUtilKt.application;
             Intrinsics.checkNotNull(application2);
@@ -65,9 +108,7 @@
             Intrinsics.checkNotNullExpressionValue(ivBytes, "(this as java.lang.String).getBytes(charset)");
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] decrypted = cipher.doFinal(encrypted);
-            Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.doFinal(bytes)");
-            return decrypted;
+            return cipher;
         }
         catch (Throwable throwable) {
             // The original exception type is preserved, so callers see the real cause rather than
